When the cart is rebuilt because of an error, `reload(fromError = true)` draws its rows from an empty set of lookup results, although the items have usually been looked up already. The user is told something is wrong with the cart while the items themselves drop out of the list, along with whatever else those results decide, such as promo code entry.

An error rebuild should keep showing the items and promo information already known, still without fetching them again. If nothing usable is known for the current items, it should look them up. Ordinary reloads should behave as before.

The `fromError` branch of `reload` has a sound aim. When an error arrives for a cart that has items, it redraws the list at once and skips the network. The trouble is what it redraws from. At that point `cartItemTuples`, `productPromoMap`, `suggestedPromoBannerRow` and `managementPromoCache` have only just been created for this call, and `couponCodeAllowed` is still false. The branch passes them to `addCartRows` in that state and returns.

The comment on `CartItemTuple` says that `addCartRows` turns each tuple into a `CartItemRow`. With no tuples there is nothing to turn into item rows, so the items most likely vanish from the list. The false `couponCodeAllowed` probably removes the promo code row in the same way. The top-level error rows come from `cartErrorViewData`, so they still appear, but above a list that no longer contains what they refer to.

Take a cart with two items whose lookups have finished, so the last full reload produced two tuples. An error now triggers `reload(fromError = true)`. The present lines compute `items` as 2, set `emptyCartState` to false and call `addCartRows` with a tuple list of size 0. With the new lines, the two counted items are compared with the items of the last finished lookups. They match, and `addCartRows` receives the same two tuples together with the promo data gathered alongside them.

The root cause is that the lookup results live only in locals of one `reload` call. Once the rows are built, nothing keeps them. So I want the fragment to hold on to the last finished set, and I want that set to travel as one value rather than as five loose arguments that must be kept in step at every call of `addCartRows`.

I therefore add a small private class, `CartLookups`, which holds the items that were looked up, the tuples, the promo map, the suggested banner holder, the coupon flag and the management promos. A field, `completedLookups`, keeps the most recent finished instance. `addCartRows` then takes `empty` and one `CartLookups`. It unpacks the values into locals with the names its body already uses, so the row-building code does not have to change.

The simplest alternative is to drop the early return and let every error run the full reload. That would bring the items back, but it gives up the point of the branch, which its comment describes as rebuilding without fetching anything. Every error would start all the lookups again and delay the error rows until they finished. Another option is to build tuples on the spot with null book, bundle and tiers. Those rows would probably lose the details that the lookups exist to supply, so I prefer to reuse real results.

Reuse is only safe while the results belong to the items now in the cart. The check compares the stored item list with the items that `reload` would look up now, and reuses the results only if the two lists are equal. This relies on `ShoppingCartItem` having equality that covers things like quantity, which still has to be checked. If it uses identity instead, the failure is harmless: freshly loaded items compare as different and the call does a full lookup.

I compare only the items that `reload` counts, not the raw `cartItems`. The counting condition skips items staged in `deletedCartItems` and items with a `groupId` whose group is not loaded yet. If the raw lists were compared, an item restored by undo, or one whose group has just loaded, could go unnoticed and would have no tuple. I move the condition into `isCounted`, so the loop and the comparison cannot drift apart.

As a second example, suppose the last finished lookups ran while one of three items was staged, so they cover two items. The user restores the third, and an error rebuild comes before the full reload that undo starts has finished. The present lines again pass zero tuples. The new lines compare a list of three with a list of two, find them different and carry on into the ordinary lookup path, which covers all three.

There is one case in which no results are needed: the cart reports items, but none of them is counted at the moment, for instance because `cartItems` has not arrived. Today the branch draws immediately with `empty` set to false, so the errors show and the empty state does not. I keep that by falling back to a `CartLookups` with empty defaults when there are no counted items. A full reload there would leave `emptyCartState` true and could tell the user that a filled cart is empty.

The results must be stored only once they are complete. I build the `CartLookups` after the item loop, when `couponCodeAllowed` has its final value. The collections inside it are the same objects that the callbacks fill, so they are still filling while the group is pending. For that reason `completedLookups` is assigned just before each of the two `addCartRows` calls at the end of `reload`: directly when the group is empty, and inside `runOnUiThread` when it is not. An error that arrives mid-lookup therefore never sees a half-filled set.

If an error arrives before the first lookups finish, there is nothing to reuse and a second set of lookups starts beside the first. That costs some repeated requests, but it can only happen when no finished results match. Two overlapping reloads can already finish in either order today, and I leave that alone. If an older one finishes last, its item list goes into `completedLookups` with it, so a later error rebuild notices any mismatch.

`canAddGiftNote` can go while the signature changes. `reload` declares it as false and the calls pass it on unchanged, so `addCartRows` can start `canAddGiftNote1` at false itself. `CartItemTuple` keeps its four constructor parameters, because `RelatedProductsHandler` builds one directly, and the row classes that `CartRowAdapter` casts to are untouched. The `reload` signature also stays the same, so handlers that call it need no change.

A test should finish an ordinary reload for two items, call `reload(fromError = true)`, and assert that both item rows and the promo code row are still in `rows` and that the view model received no further lookup calls. A second test should change the items between the two calls and assert that the lookups do run. A third should use a cart with items but a null `cartItems`, and assert that the rebuild is immediate and the empty view stays hidden.

@@ -133,6 +133,11 @@
      */
     private var reloading = false
     /**
+     * Results of the last reload whose lookups all finished; a rebuild caused by an error draws
+     * from them while they still match the counted cart items.
+     */
+    private var completedLookups: CartLookups? = null
+    /**
      * While true, reload returns at once; the checkout button and onPause set it, onResume clears
      * it.
      */
@@ -291,7 +296,6 @@
         // every lookup has finished; the Ref wrapper lets PromoSelectedHandler set the suggested
         // banner row from outside this scope.
         var couponCodeAllowed = false
-        var canAddGiftNote = false
         var effectivePromo: Promo? = null
         val accessoryIds = HashSet<Long>()
         val productPromoMap = hashMapOf<Long, ArrayList<Promo>>()
@@ -300,14 +304,15 @@
         // their required coupons.
         val managementPromoCache = hashMapOf<Long, Promo>()
 
-        // Rebuild the rows from the already loaded cart without fetching anything
-        if (fromError) {
-            // With fromError and a cart that has items, rows are rebuilt at once with an empty
-            // tuple list; an empty or missing cart falls through to a full reload.
-            val items = cart?.items?.size ?: 0
-            if (items > 0) {
-                emptyCartState = false
-                addCartRows(emptyCartState, suggestedPromoBannerRow, canAddGiftNote, cartItemTuples, productPromoMap, couponCodeAllowed, managementPromoCache)
+        val lookupItems = cartItems?.filter { isCounted(it) } ?: emptyList()
+
+        // Rebuild the rows from the last finished lookups without fetching anything
+        if (fromError && (cart?.items?.size ?: 0) > 0) {
+            // Lookups made for other items are not reusable, so that case falls through to a full
+            // reload, as does an empty or missing cart.
+            val reusableLookups = findReusableLookups(lookupItems)
+            if (reusableLookups != null) {
+                addCartRows(false, reusableLookups)
                 return
             }
         }
@@ -393,7 +398,7 @@
         // group is loaded; items with no groupId always count. Each counted item takes exactly one
         // branch below to produce its tuple.
         cartItems?.forEach { item ->
-            if (!deletedCartItems.contains(item) && (item.group != null || item.groupId == null)) {
+            if (isCounted(item)) {
                 emptyCartState = false
                 // Series books are resolved by BookLookupHandler, which receives the group, the
                 // book id and the tuple list for this item.
@@ -431,34 +436,58 @@
                 if (item.product?.bookCreationModelType == BookCreationModelType.GIFT_MONTHLY_SUBSCRIPTION) couponCodeAllowed = true
             }
         }
+        // Pending callbacks keep filling the collections held here until the group drains.
+        val lookups = CartLookups(
+                lookupItems,
+                cartItemTuples,
+                productPromoMap,
+                suggestedPromoBannerRow,
+                couponCodeAllowed,
+                managementPromoCache
+        )
         // With nothing pending, rows are built synchronously; otherwise notify's block moves to
-        // the UI thread, and is skipped when the fragment has no activity.
+        // the UI thread, and is skipped when the fragment has no activity. The lookups are kept
+        // for error rebuilds only at this point, when they are complete.
         if (dispatchGroup.isEmpty) {
-            addCartRows(emptyCartState, suggestedPromoBannerRow, canAddGiftNote, cartItemTuples, productPromoMap, couponCodeAllowed, managementPromoCache)
+            completedLookups = lookups
+            addCartRows(emptyCartState, lookups)
         } else {
             dispatchGroup.notify {
                 activity?.runOnUiThread {
-                    addCartRows(emptyCartState, suggestedPromoBannerRow, canAddGiftNote, cartItemTuples, productPromoMap, couponCodeAllowed, managementPromoCache)
-                }
-            }
-        }
-    }
+                    completedLookups = lookups
+                    addCartRows(emptyCartState, lookups)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for items that reload looks up: not staged for removal, and with their group loaded if
+     * they have a groupId.
+     */
+    private fun isCounted(item: ShoppingCartItem): Boolean =
+            !deletedCartItems.contains(item) && (item.group != null || item.groupId == null)
+
+    /**
+     * Returns the last finished lookups if they were made for exactly these items. Without any
+     * items there is nothing to look up, so empty lookups will do; otherwise returns null.
+     */
+    private fun findReusableLookups(items: List<ShoppingCartItem>): CartLookups? =
+            completedLookups?.takeIf { it.items == items }
+                    ?: if (items.isEmpty()) CartLookups() else null
 
     @SuppressLint("DefaultLocale")
-    private fun addCartRows(
-            empty: Boolean,
-            suggestedPromoBannerRow: Ref.ObjectRef<CartBannerRow?>,
-            canAddGiftNote: Boolean,
-            cartItemTuples: MutableList<CartItemTuple>,
-            productPromoMap: HashMap<Long, ArrayList<Promo>>,
-            couponCodeAllowed: Boolean,
-            managementPromoCache: HashMap<Long, Promo>
-    ) {
+    private fun addCartRows(empty: Boolean, lookups: CartLookups) {
+        val cartItemTuples = lookups.cartItemTuples
+        val productPromoMap = lookups.productPromoMap
+        val suggestedPromoBannerRow = lookups.suggestedPromoBannerRow
+        val couponCodeAllowed = lookups.couponCodeAllowed
+        val managementPromoCache = lookups.managementPromoCache
         // Rows are rebuilt from scratch each time, in this order: top-level errors, currency, item
         // rows with their banners, suggested promo banner, gift note and promo code, each block
         // followed by a separator.
         rows.clear()
-        var canAddGiftNote1 = canAddGiftNote
+        var canAddGiftNote1 = false
         if (!empty) {
             cartErrorViewData?.let { errorData ->
                 errorData.topLevelErrors.forEach { topLevelCartError ->
@@ -665,6 +694,18 @@
     data class CartItemTuple(val cartItem: ShoppingCartItem, val book: SeriesTimelineBook?, val coverBundle: CoverBundleInfo?, val pricingTiers: List<PricingTier>?)
 
     /**
+     * Everything one reload gathers for addCartRows, together with the items it was gathered for.
+     */
+    private class CartLookups(
+            val items: List<ShoppingCartItem> = emptyList(),
+            val cartItemTuples: MutableList<CartItemTuple> = mutableListOf(),
+            val productPromoMap: HashMap<Long, ArrayList<Promo>> = hashMapOf(),
+            val suggestedPromoBannerRow: Ref.ObjectRef<CartBannerRow?> = Ref.ObjectRef(),
+            val couponCodeAllowed: Boolean = false,
+            val managementPromoCache: HashMap<Long, Promo> = hashMapOf()
+    )
+
+    /**
      * Hides the item at once by staging it and rebuilding, then offers undo in a snackbar.
      */
     internal fun stageCartItemForRemoval(cartItem: ShoppingCartItem) {
